The excellent-course room plays a recorded class as if it were live, but its contract has no shared idea of where the class stands. The teacher's video is joined at a position and the second video is not, so the two can drift apart. The page hears only whether the class has begun, never that it is over. Please let the contract carry begin time and recording length as one source for join position, class progress and the wait until that progress changes, and make it reachable from page and presenter. Existing pages and presenters must keep compiling and behaving as today.

The view side of this contract treats the two videos differently. addMainVideo takes the media and a startPos in milliseconds, while addSubVideo takes only the media. For a recording that is played as live, the position is the whole point: somebody who enters ten minutes late has to land ten minutes in. With the present signatures the presenter can say that for the teacher's video and has no way to say it for the second one.

The other gap is progress. setVideoCoverStatus carries a boolean, beginNow, which separates "not yet" from "begun". A recording has a length, so there is a third state, and the contract cannot express it to the page. The presenter interface has requestFinishClassRules and onCheckHasFinishClassDialog, so finishing a class clearly matters in this room, yet nothing here says when a class counts as finished by the clock.

Both gaps have the same cause: position and progress follow from the same two numbers, the begin time and the length of the recording, and the contract names neither. Whoever computes startPos probably does that arithmetic privately today. I want one small value type, ClassTimeline, that holds the two numbers and answers three questions for a given moment: which phase, which position, and how long until the phase changes. ClassPhase then names the three states NOT_BEGUN, PLAYING and FINISHED.

I considered simply widening the existing methods, giving addSubVideo a second parameter and turning the boolean of setVideoCoverStatus into a phase. That would be tidier on paper, but NewLiveExcellentCourseActivity implements this view and would stop compiling. So the new view members are additional and have default bodies. The two-argument addSubVideo falls back to the one-argument form, and onClassPhaseChanged falls back to setVideoCoverStatus. A page that overrides neither behaves exactly as it does for the old calls; a page that wants the second video in step, or wants to react to the end, overrides the one it needs.

The fallback for the phase deserves care. It passes phase != NOT_BEGUN, so PLAYING and FINISHED both give true. The comment on setVideoCoverStatus says that the flag means the class has begun and the cover goes. A finished class has begun, so the cover must not return at the end. Comparing with PLAYING instead would send false at FINISHED and tell an unchanged page that the class had not started.

Take a begin time of 1,000,000 and a length of 3,600,000, and somebody entering at 1,600,000. Under the present lines the presenter can pass 600,000 to addMainVideo, but the call for the second video has no place for that number, and the page gets true for the cover. With the timeline, phaseAt gives PLAYING, positionAt gives 600,000 for both videos, and untilNextPhase gives 3,000,000, which is what a timer for the end of the class needs. A page that overrides the new addSubVideo receives the same 600,000.

The boundaries need exact rules. At the begin time itself the class is PLAYING at position 0, because only an earlier moment counts as not begun. At 4,600,000 in the same example the elapsed time equals the length, so the phase is FINISHED, the position is held at 3,600,000 and the wait is -1. At 940,000 the phase is NOT_BEGUN, the position is 0 and not -60,000, and the wait is 60,000. Holding the position between 0 and the length means that a caller never hands the player a value outside the recording. A length of 0 gives FINISHED as soon as the begin time is reached, so a caller that does not know the length yet should not build a timeline from it.

Time is passed in as now, and the class never reads the clock itself. Begin time probably comes from the server, and a phone's clock can be wrong, so the caller has to choose a clock that matches the begin time; the comment on the type says that both must share one. It also keeps the arithmetic free of any Android dependency, so it can be checked with plain numbers.

On the presenter interface I add getClassTimeline, so that the page can ask where the class stands, for example when it comes back to the foreground. Its default returns null, which is also the honest answer before the class data has arrived, and an implementing presenter needs no change to compile. Filling it in and calling the new view methods is the presenter's own step afterwards; until then nothing a user sees differs. Default methods need Java 8 language level in the module, which is probably already set but should be checked.

A test should pin down phaseAt, positionAt and untilNextPhase just before the begin time, at it, in the middle, one millisecond before the end and at the end. A second test, with a view that implements only the old methods, should show that the two-argument addSubVideo reaches the one-argument form, and that the three phases reach setVideoCoverStatus as false, true and true. The opening comment of the file also has to mention the timeline, since its summary of the presenter side would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * RegPkg signals, diamonds, and the evaluation dialog's tags and outcome. The model extends the
  * shared course-card model and answers its requests through OnServerCallback, except
  * sendChatMessage, which turns an outgoing IM text message into a MessageEntity for the chat. The
- * presenter interface covers teardown, the evaluation flow and the finish-class rules.
+ * presenter interface covers teardown, the class timeline, the evaluation flow and the
+ * finish-class rules. ClassTimeline works out from the clock where the recording stands, and
+ * ClassPhase names how far the class has come.
  */
 package com.soldador.newgrouplive.contract;
 
@@ -24,6 +26,13 @@
 /** The excellent-course room (a recorded class played as live): page, model and presenter. */
 public interface ExcellentCourseContract {
 
+    /** How far a class has come by the clock. */
+    enum ClassPhase {
+        NOT_BEGUN,
+        PLAYING,
+        FINISHED
+    }
+
     interface IView extends CommonLiveBaseConstract.IView {
         void setStatusBar();
 
@@ -33,6 +42,14 @@
         void addMainVideo(IGslPlaybackMedia media, long startPos);
 
         void addSubVideo(IGslPlaybackMedia media);
+
+        /**
+         * The second video, joined at the teacher's position (ms). A page that does not override
+         * this adds it without a position.
+         */
+        default void addSubVideo(IGslPlaybackMedia media, long startPos) {
+            addSubVideo(media);
+        }
 
         /** Whether the class has begun (the cover over the video goes). */
         void setVideoCoverStatus(boolean beginNow);
@@ -54,6 +71,14 @@
         void onSaveEvaluationSuccess();
 
         void onSaveEvaluationError();
+
+        /**
+         * The class has reached a phase. A page that does not override this only has its cover
+         * set, which stays off once the class is finished.
+         */
+        default void onClassPhaseChanged(ClassPhase phase) {
+            setVideoCoverStatus(phase != ClassPhase.NOT_BEGUN);
+        }
     }
 
     interface IModel extends CommonLiveBaseConstract.IModel {
@@ -80,6 +105,11 @@
         /** The page is closing: the room, signal, playback and chat modules are let go. */
         void onDestroy();
 
+        /** The timeline of this class, or null while the presenter has none. */
+        default ClassTimeline getClassTimeline() {
+            return null;
+        }
+
         void requestTeacherTagList();
 
         void requestEvaluationPop();
@@ -90,4 +120,36 @@
 
         void onCheckHasFinishClassDialog();
     }
+
+    /** Ties the clock to the recording. Times are in ms; now and beginTime share one clock. */
+    final class ClassTimeline {
+        private final long beginTime;
+        private final long duration;
+
+        public ClassTimeline(long beginTime, long duration) {
+            this.beginTime = beginTime;
+            this.duration = duration;
+        }
+
+        public ClassPhase phaseAt(long now) {
+            if (now < beginTime) {
+                return ClassPhase.NOT_BEGUN;
+            }
+            return now - beginTime < duration ? ClassPhase.PLAYING : ClassPhase.FINISHED;
+        }
+
+        /** Where both videos are joined, kept between 0 and the length of the recording. */
+        public long positionAt(long now) {
+            return Math.max(0, Math.min(now - beginTime, duration));
+        }
+
+        /** The wait until the phase changes, or -1 once the class is finished. */
+        public long untilNextPhase(long now) {
+            ClassPhase phase = phaseAt(now);
+            if (phase == ClassPhase.FINISHED) {
+                return -1;
+            }
+            return phase == ClassPhase.NOT_BEGUN ? beginTime - now : beginTime + duration - now;
+        }
+    }
 }
